The tag-handling code in NRTextView is harder to read than it should be. The start and end handlers carry their result in a misnamed local flag about JavaScript. The image helper takes a getter argument and null-checks it, although it is always given the view's own non-null loader. Simplify this code without changing which tags are reported as handled.

Today handleStartTag keeps its result in a local called mAlreadyHandleJavaScript. That name has nothing to do with JavaScript, and it also looks like a field. The method sets it to true, returns false early in the else branch, and otherwise returns the flag. handleEndTag does the reverse: it starts the flag at false and flips it to true for the a tag. Both methods only answer one question, whether this handler took the tag. A reader has to trace the flag to see that the answer is simply "a or img" for start tags and "a" for end tags.

appendImage takes an HtmlParser.ImageGetter parameter and guards it with a null check. Its only caller passes drawableLoader, which is a final field set at construction and never null. The parameter and the guard suggest a case that cannot happen. Reading drawableLoader directly says what really happens. I keep the later check on a null drawable, because getEmojiDrawable may still return null for an unknown source, and the blue placeholder depends on that check.

I could also merge the two handlers into handleTag itself. Keeping them separate matches how handleTag already dispatches, and it keeps each method short. Early returns in each branch are enough to remove the flag. The comment about the return value of handleStartTag stays true, so it stays as it is.

Behaviour must not change, and a test should pin down the return values. A start tag "IMG" with src "smile" returns true under both versions and appends one U+FFFC with a DrawableImageSpan. A start tag "b" returns false under both. An end tag "a" returns true and applies the link style. An end tag "img" returns false. Matching stays case-insensitive through equalsIgnoreCase. appendImage is private, so no caller outside the class is affected.

@@ -196,24 +196,23 @@
     private boolean handleStartTag(String tag, Editable output, Attributes attributes) {
         // Returns true for a and img start tags, which this handler turns into spans, and false
         // for every other tag.
-        boolean mAlreadyHandleJavaScript = true;
         if (tag.equalsIgnoreCase("a")) {
             appendLink(output, attributes);
-        } else if (tag.equalsIgnoreCase("img")) {
-            appendImage(output, attributes, drawableLoader);
-        } else {
-            return false;
-        }
-        return mAlreadyHandleJavaScript;
+            return true;
+        }
+        if (tag.equalsIgnoreCase("img")) {
+            appendImage(output, attributes);
+            return true;
+        }
+        return false;
     }
 
     private boolean handleEndTag(String tag, Editable output) {
-        boolean mAlreadyHandleJavaScript = false;
         if (tag.equalsIgnoreCase("a")) {
-            mAlreadyHandleJavaScript = true;
             applyLinkStyle(output);
-        }
-        return mAlreadyHandleJavaScript;
+            return true;
+        }
+        return false;
     }
 
     private void appendLink(Editable output, Attributes attributes) {
@@ -241,12 +240,9 @@
         }
     }
 
-    private void appendImage(Editable output, Attributes attributes, HtmlParser.ImageGetter mImgGetter) {
+    private void appendImage(Editable output, Attributes attributes) {
         String src = attributes.getValue("", "src");
-        Drawable d = null;
-        if (mImgGetter != null) {
-            d = mImgGetter.getDrawable(src);
-        }
+        Drawable d = drawableLoader.getDrawable(src);
         if (d == null) {
             // Fallback when no drawable is returned: a blue placeholder 40px wide and 0px high.
             d = new ColorDrawable(Color.BLUE);
